When a grid item is removed, or is otherwise laid out while its view holder has no adapter position, its spacing drops to zero on all four sides. The leaving item can jump or change size just as its removal animation starts, and its neighbours may shift with it. Such an item should keep the spacing it had until it is gone. Items with a valid adapter position must get the same offsets as today.

In getItemOffsets, the whole calculation sits behind the check that viewHolder.absoluteAdapterPosition is not RecyclerView.NO_POSITION. There is no branch for the opposite case. When the check fails, outRect keeps what super.getItemOffsets leaves in it, which is zero on every edge. That looks like a harmless guard, but RecyclerView reports NO_POSITION for a holder that is still on screen once its item is removed from the adapter. With predictive animations, the layout manager lays such a view out once more before it animates away, and a removal marks the view's insets as dirty, so RecyclerView asks for the offsets again at that moment.

Take an item for which getLeftDistance gives 4, topDistance gives 8, getRightDistance gives 4 and bottomDistance gives 0. While it has a position, outRect is (4, 8, 4, 0). Once the item is removed and its view is measured again, the present code yields (0, 0, 0, 0), so the view loses its 8 pixels above and 4 on each side before the animation begins. With the last offsets remembered, the second call yields (4, 8, 4, 0) again. A view that never had a position while it was measured has nothing remembered and still gets (0, 0, 0, 0).

The obvious alternative is to fall back to viewHolder.layoutPosition and run the same functions. I don't want that, because the adapter has already dropped the item. The neighbours that DecoratorHelper finds for that position would probably belong to the new contents, and removing the last item could leave the position past the end. The caller's functions may also index their own data by position. Reading the old insets back through the layout manager doesn't work either, because RecyclerView resets them before it asks the decorations for new values.

So I keep a copy of the computed offsets per item view. The copy has to be a separate Rect, since RecyclerView passes in a scratch object that it reuses between calls. A WeakHashMap keyed by the view fits well: View uses identity equality, the stored Rect holds no reference back to the view, and entries can disappear once the view is collected. A recycled view cannot hold on to another item's spacing for long, because the next call with a valid position overwrites its entry.

For items with a position, the arguments and their order stay the same, and I read absoluteAdapterPosition once into a local value instead of repeating the property. The distance functions are still not called for NO_POSITION, so no caller has to handle a new position value. The constructor is untouched, so the four screens that build this decoration, among them the crop selection dialog and the profit calculator, need no change. The header comment should mention the new case.

A test should request offsets for a bound item, remove that item, request them again before the view is gone, and expect equal values without further calls to the distance functions. It should also check that a view rebound to another position takes the new offsets, and that a view without a position or an earlier result stays at zero.

@@ -3,13 +3,15 @@
  * view type. getItemOffsets finds the item's view holder and collects the previous, current and
  * next view types. It then writes all four edges into outRect. Top and bottom also receive the
  * neighbouring types. Left and right go through getLeftDistance and getRightDistance, which swap
- * the two functions when isRtl is set.
+ * the two functions when isRtl is set. An item that has no adapter position any more, such as one
+ * that is being removed, keeps the offsets that were last computed for its view.
  */
 package com.lanrotro.plantix.ui.recycler_view
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ItemViewTypeGridDistanceDecoration(
     private val isRtl: Boolean,
@@ -19,20 +21,29 @@
     private val bottomDistance: (position: Int, previousViewType: Int?, currentViewType: Int, nextViewType: Int?) -> Int = { _: Int, _: Int?, _: Int, _: Int? -> 0},
 ) : RecyclerView.ItemDecoration() {
 
+    // The offsets last computed for each item view. A removed item is laid out once more before it
+    // animates away, and by then its position and neighbours can no longer be looked up.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         parent.findContainingViewHolder(view)?.let { viewHolder ->
-            if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                val previousViewType = DecoratorHelper.getPreviousViewType(viewHolder.absoluteAdapterPosition, parent)
-                val viewType = viewHolder.itemViewType
-                val nextViewType = DecoratorHelper.getNextViewType(viewHolder.absoluteAdapterPosition, parent)
-                outRect.set(
-                    getLeftDistance(viewHolder.absoluteAdapterPosition, viewType),
-                    topDistance(viewHolder.absoluteAdapterPosition, previousViewType, viewType, nextViewType),
-                    getRightDistance(viewHolder.absoluteAdapterPosition, viewType),
-                    bottomDistance(viewHolder.absoluteAdapterPosition, previousViewType, viewType, nextViewType)
-                )
+            val position = viewHolder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                lastOffsets[view]?.let { offsets -> outRect.set(offsets) }
+                return
             }
+            val previousViewType = DecoratorHelper.getPreviousViewType(position, parent)
+            val viewType = viewHolder.itemViewType
+            val nextViewType = DecoratorHelper.getNextViewType(position, parent)
+            outRect.set(
+                getLeftDistance(position, viewType),
+                topDistance(position, previousViewType, viewType, nextViewType),
+                getRightDistance(position, viewType),
+                bottomDistance(position, previousViewType, viewType, nextViewType)
+            )
+            // Copy the values, because RecyclerView reuses outRect between calls.
+            lastOffsets.getOrPut(view) { Rect() }.set(outRect)
         }
     }
 
